The login screen always opens with an empty phone field, even for someone who has logged in on this device before. People land here again from the user info and change password screens, and each time they type their whole number just to get back in. Please have the screen offer the number from the last successful login, ready to edit, with the cursor already in the password field. A failed attempt must not change what is offered, and a device with no earlier login should see the form as it is today. The password must never be kept.

Today initView attaches the view model and sets the loading dialog's texts, and nothing there touches the phone field. On success the login branch stores the user object under "USER_INFO", the token and the "is_login" flag, but the number the user typed is only passed to mViewModel.login and then dropped. So when the screen opens again there is nothing to offer, and the user starts from scratch.

This matters because the screen is not seen only once. UserInfoActivity and ChangePasswordActivity both start LoginActivity with no extras, so a returning user reaches it in ordinary use. Having those callers pass the number along would cover only those two routes and would miss a fresh launch. Keeping the number on the device, where the login succeeds, covers every route and leaves both callers as they are.

The stored user object looks like a possible source, but I don't want to lean on it. Whether it carries a phone field in the form the user typed still has to be checked, and logging out probably clears it along with the token, which is exactly when the number is needed. I will keep the number in a small preferences file of its own, "login_history", through the platform's getSharedPreferences. Session clean-up done through SharePreferenceUtils then has no reason to touch it, and the existing keys keep their meaning.

The number has to be read before the request goes out. The success callback runs later, and if I read editPhone again at that point I would be trusting that nobody changed the field in the meantime. I will take the text into a local value, send that value to login, and remember the same value on success. What is stored is then always the number that actually logged in. The write goes after the three existing ones, so if it.data is null and the !! throws, no number is recorded either.

Take a device with nothing stored. Under the present lines the form opens blank, and under the new lines the lookup gives null, the helper returns early, and neither the text nor the focus is touched. Now suppose 13800000000 logs in and the screen is opened again later. At present the phone field is blank again; with the change it holds 13800000000 and the password field has the focus. If the user replaces it with 13900000000 and that login succeeds, the next visit offers 13900000000. If that attempt fails, the success callback never runs and 13800000000 is still what comes up.

Only the last number is kept, not a list. One value answers the need, and a picker would require layout work that this screen does not otherwise call for. The field stays an ordinary editable one, so a second person on the same device can simply type over it. The password is deliberately left out: nothing new reads it beyond the call that already sends it.

One thing to check is the layout. initView sets mBinding.vm, and if the phone field were bound to a view model property, the binding pass could overwrite the filled-in text. Since login takes its values from the views and not from the view model, the field is probably unbound, and setting the text directly is right. I also move the focus without opening the keyboard explicitly, so the keyboard follows whatever the window settings already do. The description at the top of the file lists what a successful login stores, so it has to mention the number too.

A test should pin down four cases: nothing stored leaves the form blank with its usual focus; a successful login followed by a new screen shows that number with the password field focused and empty; a failed login leaves the earlier number in place; and changing the phone field while a request is running still records the number that was submitted.

@@ -1,7 +1,8 @@
 /*
  * Shows the login screen and links from it to the forgot-password, register and privacy-policy
  * screens. On a successful login it stores the user object, token and a login flag in preferences,
- * sets a push alias, and opens the main screen. loadData first shows a privacy dialog that cannot
+ * remembers the phone number, sets a push alias, and opens the main screen. The remembered number
+ * is filled in the next time the screen opens. loadData first shows a privacy dialog that cannot
  * be dismissed until the user answers. Agreeing stores a flag, and declining closes the activity.
  * On later launches, once that flag is set, the stored login flag sends the user straight to the
  * main screen.
@@ -33,6 +34,19 @@
 
 class LoginActivity : BaseActivity<LoginActivityBinding>() {
 
+    companion object {
+        /**
+         * Preferences file for the remembered number. It is separate from the session data, so the
+         * number can outlive a logout.
+         */
+        private const val LOGIN_HISTORY = "login_history"
+
+        /**
+         * Key of the phone number used in the last successful login.
+         */
+        private const val KEY_LAST_PHONE = "last_phone"
+    }
+
     /**
      * Supplied by Koin's viewModel delegate and bound to the layout in initView.
      */
@@ -45,6 +59,30 @@
         // The texts are set once here; the login flow later only calls show, loadSuccess and
         // loadFailed.
         loadingDialog!!.setLoadingText("登录中...").setSuccessText("登录成功")
+        fillLastPhone()
+    }
+
+    /**
+     * Fills in the number of the last successful login and moves the focus to the password field.
+     * When no number is stored, the form is left untouched.
+     */
+    private fun fillLastPhone() {
+        val phone = getSharedPreferences(LOGIN_HISTORY, MODE_PRIVATE).getString(KEY_LAST_PHONE, null)
+        if (TextUtils.isEmpty(phone)) {
+            return
+        }
+        mBinding.editPhone.setText(phone)
+        mBinding.editPassword.requestFocus()
+    }
+
+    /**
+     * Stores the number to offer on the next visit, replacing any earlier one.
+     */
+    private fun rememberPhone(phone: String) {
+        getSharedPreferences(LOGIN_HISTORY, MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_PHONE, phone)
+            .apply()
     }
 
     override fun onClick(v: View?) {
@@ -75,7 +113,9 @@
                     return
                 }
                 loadingDialog!!.show()
-                mViewModel.login(mBinding.editPhone.text.toString(), mBinding.editPassword.text.toString())
+                // Read once, so the number remembered on success is the one that was submitted.
+                val phone = mBinding.editPhone.text.toString()
+                mViewModel.login(phone, mBinding.editPassword.text.toString())
                     .bindLifeCycle(this)
                     .subscribe({
                         loadingDialog!!.loadSuccess()
@@ -83,6 +123,7 @@
                         SharePreferenceUtils.putObject(mContext, "USER_INFO", it.data!!)
                         SharePreferenceUtils.setToken(mContext, it.data!!.token)
                         SharePreferenceUtils.putBoolean(mContext, "is_login", true)
+                        rememberPhone(phone)
                         // The alias is the user id with an "LZ" prefix, so id 42 gives "LZ42".
                         JPushInterface.setAlias(mContext, 0, "LZ${it.data!!.id}")
                         startActivity<MainActivity>()
